The account form always opens a new account on the first type in the spinner. A screen that already knows which kind of account the user is about to add has no way to say so, and the user must change the type by hand every time. Callers should be able to pass an optional "ACCOUNT_TYPE_ID" int extra so that a new account starts on that type. An unknown id should quietly fall back to the first type. Editing an existing account must keep using the account's own stored type. Finding the row should no longer depend on types being listed in id order.

In create mode, onCreate always calls accountTypeSpinner.setSelection(0) and sets selectedAccountType to accountTypes.get(0). In edit mode, the type comes from the map's "TYPE_ID" entry, and the spinner row is taken as selectedAccountType.getId() - 1. A comment there admits this only works if the types are listed in id order starting at 1. So there are two gaps. A new account can never start on anything but row 0. And the id-to-row step is a piece of arithmetic that silently breaks if the list order changes.

The feature is a preset type for new accounts. The intent extras are already the way this activity gets its input: it reads "ACCOUNT_MAP" from the bundle. So the natural carrier is one more extra, an int type id, read from the same bundle in the same block. I read it with bundle.getInt(key, -1). That way a missing extra and a missing bundle both leave the local presetTypeId at -1, the same "nothing given" value that accountId uses for a new account. I also add a public constant holding "ACCOUNT_TYPE_ID", so callers such as AccountList can refer to the key instead of repeating the literal. The value of the key is fixed, because callers have to write it.

I could pass a spinner row instead of a type id, which would make the lookup trivial. But a caller knows accounts by type, not by where a type happens to land in the adapter. The row depends on the order of accountType.getAccountTypes(), which the caller should not have to know. A type id is also what the edit path already stores under "TYPE_ID". So both paths start from the same kind of value and need the same translation from id to row.

That translation becomes a small static helper, findTypePosition. It walks the accountTypes list that also backs the adapter and returns the index whose getId() matches, or -1. Since the adapter is built from exactly that list, in that order, the returned index is the row that shows the type. This is more reliable than id - 1, and it is the piece the preset feature needs anyway.

In create mode, the position starts at 0. If presetTypeId is above 0 and the helper finds it, the position becomes the found index. Then both setSelection and the direct assignment of selectedAccountType use that same position. The direct assignment matters, as the existing comment says, because a save can happen before the item-selected listener fires. When the listener does fire after layout, it reports the same row, and accountTypes.get((int)id) gives the same type, so the two stay consistent. An id of 0 or below, or an id no listed type has, leaves the position at 0, which is exactly today's behaviour. The precondition that accountTypes is not empty still holds and the comment keeps saying so.

In edit mode, the preset extra is ignored on purpose. The account being edited already has a type, and a caller-supplied default must not silently change it. The only difference there is how the row is found. The helper's index is used when the stored type is in the list. Otherwise the old getId() - 1 arithmetic stays as the fallback, so an odd data set behaves no differently than it does now. The comment that described the id-order assumption has to be rewritten, since the assumption is now only a fallback.

Some examples, assuming the type list holds ids 1, 2, 3 and 4 in that order. A new account opened with "ACCOUNT_TYPE_ID" set to 3 now shows row 2 and saves type 3. Before, it would have shown row 0 and saved type 1, because the extra was never read. The same intent with the extra set to 9 finds no match, so it shows row 0 and saves type 1, as before. Editing an account whose "TYPE_ID" is 3 gives row 2 both before and after. If the list were instead ordered 2, 1, 3, 4, the old code would show row 2, which holds type 3, while selectedAccountType holds type 3 until the listener fires with row 2. The listener's own lookup then gives the same type, but only by coincidence of the arithmetic. The new lookup shows row 2 because that row really holds type 3. Take instead an account of type 2 under that ordering: the old code selects row 1, which holds type 1, and the listener then overwrites the type with 1. The new code selects row 0, which holds type 2.

Nothing changes for a caller that passes no new extra. The save listener, the validation, the choice between saveAccount and updateAccount by accountId, and the titles are all untouched. The header comment describing how onCreate fills the form needs one more clause for the preset, and the comment above the bundle reading needs to mention the new extra. Both would otherwise be incomplete.

A test should pin down four cases. First, opening the form without the extra still selects row 0. Second, passing an existing type id selects that row and saves that type even if save is pressed right away. Third, passing an unknown id falls back to row 0. Fourth, in edit mode, a preset extra alongside "ACCOUNT_MAP" does not override the map's "TYPE_ID".

The rest of the activity needs no change. The spinner listener keeps treating the row id as an index into accountTypes. That remains right because the adapter is an ArrayAdapter built from the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating or editing one account: name, amount, description and type. onCreate
  * fills the form in one of two ways: blank with hints, or from an "ACCOUNT_MAP" HashMap passed in
- * the intent extras, in which case the edited account's id is kept in accountId. The type
+ * the intent extras, in which case the edited account's id is kept in accountId. A blank form
+ * starts on the type named by an optional "ACCOUNT_TYPE_ID" int extra, or on the first type. The type
  * spinner's listener keeps selectedAccountType in step with the chosen row. The save listener
  * checks the text fields and builds an AccountDto. It calls saveAccount while accountId is still
  * -1, or any value up to 0, and updateAccount otherwise, then closes the activity.
@@ -33,6 +34,11 @@
 	private static final String LOG_TAG = "EditAccount";
 	
 	/**
+	 * Optional int extra: id of the type a new account starts on. Ignored when editing.
+	 */
+	public static final String EXTRA_ACCOUNT_TYPE_ID = "ACCOUNT_TYPE_ID";
+	
+	/**
 	 * Source of the type list and of id lookups; it is not the chosen type.
 	 */
 	private AccountType accountType;
@@ -78,14 +84,16 @@
 		accountTypeSpinner = (Spinner)findViewById(R.id.account_type_spinner);
 		
 		// A missing extras bundle and a missing "ACCOUNT_MAP" entry both leave account null, which
-		// puts the form into create mode.
+		// puts the form into create mode. A missing type extra leaves presetTypeId at -1.
 		Bundle bundle = getIntent().getExtras();
 		HashMap<String, Object> account = null;
+		int presetTypeId = -1;
 		if(bundle != null){
 			Serializable obj = bundle.getSerializable("ACCOUNT_MAP");
 			if(obj != null){
 				account = (HashMap<String, Object>)obj;
 			}
+			presetTypeId = bundle.getInt(EXTRA_ACCOUNT_TYPE_ID, -1);
 			
 		}
 		
@@ -139,23 +147,49 @@
 			accountValueET.setHint(getString(R.string.remaining_sum));
 			accountDescET.setHint(getString(R.string.account_desc));
 			
-			// Selecting row 0 in code and also setting selectedAccountType directly means a save
+			// Start on the preset type when one is given and listed, otherwise on row 0.
+			int position = 0;
+			if(presetTypeId > 0){
+				int presetPosition = findTypePosition(accountTypes, presetTypeId);
+				if(presetPosition >= 0){
+					position = presetPosition;
+				}
+			}
+			
+			// Selecting the row in code and also setting selectedAccountType directly means a save
 			// works even before the listener fires; accountTypes must not be empty.
-			accountTypeSpinner.setSelection(0);
-			selectedAccountType = accountTypes.get(0);
+			accountTypeSpinner.setSelection(position);
+			selectedAccountType = accountTypes.get(position);
 		}else{
 			accountNameET.setText((String)account.get("NAME"));
 			accountValueET.setText(account.get("VALUE").toString());
 			accountDescET.setText((String)account.get("DESC"));
 			
-			// The spinner position is derived from the type id, which relies on types being listed
-			// in id order starting at 1: the type with id 3 is shown at row 2.
+			// The spinner position is the row that lists the stored type. Only when no row has
+			// that id does it fall back to id - 1, as if types were listed in id order from 1.
 			selectedAccountType = accountType.get((Integer)account.get("TYPE_ID"));
-			accountTypeSpinner.setSelection(selectedAccountType.getId() - 1);
+			int position = findTypePosition(accountTypes, selectedAccountType.getId());
+			if(position < 0){
+				position = selectedAccountType.getId() - 1;
+			}
+			accountTypeSpinner.setSelection(position);
 			
 			// A stored id above 0 makes the save button call updateAccount instead of saveAccount.
 			accountId = (Long)account.get("ID");
 		}
+	}
+	
+	/**
+	 * Returns the spinner row that shows the type with the given id, or -1 when no listed type
+	 * has that id. The rows follow the order of accountTypes.
+	 */
+	private static int findTypePosition(List<AccountType> accountTypes, int typeId){
+		for(int i = 0; i < accountTypes.size(); i++){
+			if(accountTypes.get(i).getId() == typeId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private View.OnClickListener saveBtnOnclickListener(){
